The turbulent flame closure node is meant to hide HrrThreshold whenever the complex chemistry model's EqTsm approximation option is on, and to follow that option as it changes. Today it only listens for EqTsm on the closure model, while the value it reads lives on the chemistry approximation options. Toggling EqTsm there probably leaves the property sheet stale until the node is rebuilt. The node also fails outright when the continuum has no complex chemistry model. HrrThreshold should track EqTsm live, and the node should open cleanly without a complex chemistry model, treating EqTsm as off.

The constructor looks up the continuum's ComplexChemistryCombustionModel via hasModel and applies the initial visibility of HrrThreshold from `_CCmodel.getChemistryApproximationOptions().getEqTsm()`. It then registers `_RTCEModelListener` for "EqTsm" on `_model`, the TurbulentFlameClosure. The listener re-reads EqTsm from the approximation options, not from `_model`. So the value is read from one object and change events are awaited from another. Unless the closure model happens to re-fire an "EqTsm" event on behalf of the options object, which I find unlikely, flipping EqTsm leaves HrrThreshold as it was. The header comment promises live updates that, as far as these lines show, do not happen.

A second weakness sits in the same constructor. hasModel probably returns null when the model is absent, yet its result is cast and used without a null check. In that case `this._CCmodel.getChemistryApproximationOptions()` throws during construction and the node cannot be shown. The intent is clear enough: HrrThreshold is hidden only while EqTsm is on, so a continuum with no complex chemistry model has EqTsm off and the property should stay visible.

The fix I want is to listen where the value actually changes. In the constructor I also register the same `_RTCEModelListener`, through its own weak wrapper, for "EqTsm" on `_CCmodel.getChemistryApproximationOptions()`. I keep the existing registration on `_model`. It costs nothing, and it keeps the node responsive if the closure model does fire that event. I could instead listen on `_CCmodel` itself. But EqTsm is a property of the options object, so its change events are most likely fired there. Listening on the model would repeat the same mismatch one level up.

The WeakListeners source argument also needs correcting. The existing call passes `this`, the node, but that argument names the object the wrapper detaches from once the listener is collected. The closure model is the object actually being listened to, so that call now passes `_model`. The new registration passes the options object. The strong `_RTCEModelListener` field still keeps the listener alive for as long as the node exists. Its javadoc now speaks of both wrappers rather than one.

I pull the rule into two small private helpers. `isEqTsmOn` returns false when `_CCmodel` is null, and otherwise returns the options' EqTsm. `updateHrrThresholdVisibility` passes that result to the existing `setPropertyHidden`. Both the constructor and `propertyChange` call `updateHrrThresholdVisibility`, so the initial state and every later update apply exactly the same rule. The two long duplicated expressions go away. The registration on the options object sits inside a null check on `_CCmodel`. `setPropertyHidden` itself is unchanged: it still only touches a ReflectiveProperty and fires `firePropertySetsChange(null, null)` after a change.

Take a continuum with complex chemistry where EqTsm starts true. Today and afterwards, HrrThreshold starts hidden. If the user then sets EqTsm to false on the approximation options, the current code receives no event on `_model`, and HrrThreshold stays hidden until the node is rebuilt. With the new registration, `propertyChange` fires, `isEqTsmOn` yields false, and the property becomes visible with a property-set refresh. Now take a continuum without ComplexChemistryCombustionModel. Today the constructor throws a NullPointerException. Afterwards `isEqTsmOn` yields false, HrrThreshold is visible, and only the closure-model listener is registered.

Callers construct the node with a TurbulentFlameClosure exactly as before, and its public surface, including `autoExpand`, does not change. One edge case is that the complex chemistry model might be added after the node exists. This node still will not notice that, and would need a rebuild, as today. Another is that both listeners could fire for one toggle. The second call is harmless because it sets the same hidden state again; it only causes an extra sheet refresh. The header comment needs updating too. It should say that listeners sit on both objects and that an absent complex chemistry model counts as EqTsm off.

A test should create the node with EqTsm on and check that HrrThreshold is hidden. It should then toggle EqTsm on the approximation options, not on the closure model, and check that the property becomes visible and then hidden again. It should also build the node in a continuum without complex chemistry and check that construction succeeds with HrrThreshold visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a turbulent flame closure model as a node and keeps its HrrThreshold property hidden while
  * the complex chemistry model's EqTsm approximation option is on. The constructor looks up the
- * continuum's complex chemistry model and sets the initial visibility. It then registers a
- * listener that reapplies the same rule whenever EqTsm changes.
+ * continuum's complex chemistry model and sets the initial visibility. It then registers listeners
+ * on the closure model and on the chemistry approximation options that reapply the same rule
+ * whenever EqTsm changes. Without a complex chemistry model in the continuum, EqTsm counts as off
+ * and HrrThreshold stays visible.
  */
 package star.combustion.complexchemistry.ui;
 
@@ -22,9 +24,9 @@
     private TurbulentFlameClosure _model;
     private ComplexChemistryCombustionModel _CCmodel;
     /**
-     * Held strongly here because the weak wrapper registered on the model does not keep the
-     * listener alive; without this field the listener could be collected and visibility updates
-     * would stop.
+     * Held strongly here because the weak wrappers registered on the closure model and on the
+     * chemistry approximation options do not keep the listener alive; without this field the
+     * listener could be collected and visibility updates would stop.
      */
     private RTCEModelListener    _RTCEModelListener;
 
@@ -37,15 +39,33 @@
         this._RTCEModelListener = new RTCEModelListener();
         _model.addPropertyChangeListener("EqTsm",
                                          (PropertyChangeListener)WeakListeners.create(PropertyChangeListener.class,
-                                                                                      _RTCEModelListener, this));
-        this.setPropertyHidden("HrrThreshold", this._CCmodel.getChemistryApproximationOptions().getEqTsm());
+                                                                                      _RTCEModelListener, _model));
+        if (this._CCmodel != null) {
+            // EqTsm lives on the approximation options, so its changes are fired there rather than
+            // on the closure model.
+            this._CCmodel.getChemistryApproximationOptions().addPropertyChangeListener("EqTsm",
+                (PropertyChangeListener)WeakListeners.create(PropertyChangeListener.class,
+                    _RTCEModelListener, this._CCmodel.getChemistryApproximationOptions()));
+        }
+        updateHrrThresholdVisibility();
     }
     
     private class RTCEModelListener implements PropertyChangeListener {
         
         public void propertyChange(PropertyChangeEvent evt) {
-            TurbulentFlameClosureNode.this.setPropertyHidden("HrrThreshold", TurbulentFlameClosureNode.this._CCmodel.getChemistryApproximationOptions().getEqTsm());         
+            updateHrrThresholdVisibility();
         }
+    }
+
+    /**
+     * EqTsm counts as off when the continuum has no complex chemistry model.
+     */
+    private boolean isEqTsmOn() {
+        return _CCmodel != null && _CCmodel.getChemistryApproximationOptions().getEqTsm();
+    }
+
+    private void updateHrrThresholdVisibility() {
+        setPropertyHidden("HrrThreshold", isEqTsmOn());
     }
 
     /**
